The polling helper of the discovery tests only helps once the screen is already built. The home fragment, pager and list lookups throw when their target does not exist yet, so a condition that uses them fails at once instead of waiting. When a wait does run out, the message never says what it was waiting for.

Tests need to be able to wait for a home page, brought to the front, for the items of a fragment's list, for a started activity, and for any other value. Each timeout should name its target, and the activity one should include the host log. Existing helpers must behave as before.

The base class has one way to wait, `waitUntil`, and a handful of lookups that assume the app is already on screen. `home` calls `first()` on the filtered fragments, which throws `NoSuchElementException` when there is no `HomeFragment` yet. `homePage` casts the pager's adapter to a non-null type, and `adapterOf` does the same with the list's adapter, so both throw while the adapter is still null. None of these exceptions is caught in `waitUntil`, because it simply calls `done()` in its loop condition.

The combination is what hurts. Suppose a test writes `waitUntil { homePage(4).view != null }` at a moment when the pager has no adapter. The first call to `done()` throws from the cast, the test ends there, and the 8000 ms allowance is never used. The second weakness is the message: if a wait does time out, it says "timed out waiting" followed by `host.screen()`, so the reader has to find the condition in the test and guess which part of it did not hold.

One option is to catch exceptions inside `waitUntil` and treat them as "not yet". I reject that, because it would also swallow real defects in a condition, such as a wrong cast in a test, and turn an immediate, precise failure into an 8-second timeout. Making `home` or `homePage` nullable is no better: callers use their results directly, for example `homePage(0) as FoundFragment`, and a direct lookup that fails loudly is right once the page is known to be there. So the existing lookups keep their contract, and the waiting variants are separate functions that express "not yet" as null.

That suggests a loop over a nullable result instead of a Boolean. I put it in a private `poll`, which calls `find`, checks the deadline, settles the host for 200 ms and calls `find` again until the result is non-null. This is the order `waitUntil` has now: the condition is always tried before the deadline is looked at, so a condition that comes true during the last settle still passes. `waitUntil` becomes a thin call that maps true to a value and false to null, with the same default timeout and the same message text. I leave its signature alone and do not add a description parameter, because that would put a new argument between the timeout and the lambda.

`waitForValue` is the public form. It takes a description for the message and returns what it found, so a test does not have to look the same object up again after waiting. The more specific waits for pages and items build on it.

For pages, `waitForHomePage` first waits until the pager exists and its adapter counts more pages than `index`. Only then does it select the page and wait for the fragment's view. Selecting matters because a `ViewPager` creates views only for the current page and its near neighbours, so waiting for a distant page without moving there could never succeed. I pass false for smooth scrolling, since an animation adds nothing here. The home screen has five pages, so for index 4 an adapter that is still missing gives a count of 0, the comparison 0 > 4 is false, and the loop goes on where the cast throws today. For index 7 the comparison 5 > 7 stays false, and the failure reads "timed out waiting for home page 7" before the screen.

For lists, `waitForItems` takes the fragment and not its view, because the view itself may not exist yet and has to be read again on each check. It calls `adapterOf` only after it has seen a non-null adapter, so the cast there cannot fail on null. An empty `data` counts as not ready, which means that a test expecting an empty list must not use this function. The returned list is the adapter's own, so it can change when more items load; the comment says so. Lists that sit directly in an activity are still reached through `adapterOf`, inside `waitForValue` if needed.

For activities, `waitForStarted` repeats the existing `started` check, so the prefix match on the log is the same. Tests already pass `host.log.toString()` as the assertion message next to `started`, which shows that the log is the useful evidence, and so this timeout includes it as well. The failure text is a lambda for this reason: the log has to be read when the wait fails, not when it begins.

Two things deserve pinning down in the tests that adopt these functions. One is that waiting for a page straight after launch returns a fragment whose view is non-null. The other is that a timeout names its target. A page wait has two stages with 8000 ms each, so a broken page can take about 16 seconds to fail, which I accept for a failing test.

@@ -3,7 +3,8 @@
  * the privacy and user-info preferences and empties Backend.latestVersion, before any test calls
  * start(). Its helpers poll a condition while the app runs, look up the home fragment, its pager,
  * its pages and list adapters, log in through the server's SMS API, and search the host log for
- * started activities.
+ * started activities. The plain lookups throw when their target is not there yet; the waitFor
+ * functions run the app until it is, and name it when time runs out.
  */
 package com.example.sadas.discovery
 
@@ -37,13 +38,24 @@
 
     /** runs the app until [done] holds: the network answers on OkHttp's threads */
     fun waitUntil(timeoutMs: Long = 8_000, done: () -> Boolean) {
+        poll(timeoutMs, { "timed out waiting" }) { done().takeIf { it } }
+    }
+
+    /** runs the app until [find] gives a value and returns it; [what] names it if time runs out */
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = 8_000, find: () -> T?): T =
+        poll(timeoutMs, { "timed out waiting for $what" }, find)
+
+    private fun <T : Any> poll(timeoutMs: Long, failure: () -> String, find: () -> T?): T {
         // Each failed check is followed by host.settle(200) so the app runs between checks. Past
         // the deadline, check fails with host.screen() in the message.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting\n" + host.screen() }
+        var found = find()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { failure() + "\n" + host.screen() }
             host.settle(200)
+            found = find()
         }
+        return found
     }
 
     val home: HomeFragment get() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
@@ -52,8 +64,29 @@
 
     fun homePage(index: Int): Fragment = (homePager.adapter as BaseFragmentPagerAdapter).getItem(index)
 
+    /** selects page [index] as soon as the home pager has it, and returns it once its view exists */
+    fun waitForHomePage(index: Int): Fragment {
+        val pager = waitForValue("home page $index") {
+            main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+                ?.view?.findViewById<ViewPager>(R.id.vpHomeContent)
+                ?.takeIf { (it.adapter?.count ?: 0) > index }
+        }
+        // The pager only builds the views of the current page and its neighbours.
+        pager.setCurrentItem(index, false)
+        return waitForValue("the view of home page $index") { homePage(index).takeIf { it.view != null } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun adapterOf(view: View, id: Int) = view.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<Any, *>
+
+    /** waits until list [id] of [fragment] has items; the result is the adapter's own list and may change */
+    fun waitForItems(fragment: Fragment, id: Int): List<Any> =
+        waitForValue("items in a list of ${fragment.javaClass.simpleName}") {
+            fragment.view
+                ?.takeIf { it.findViewById<RecyclerView>(id)?.adapter != null }
+                ?.let { adapterOf(it, id).data }
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     /** logs in through the server's SMS login, as the login screen does */
     fun login(phone: String = "13800000001"): Int = runBlocking {
@@ -73,4 +106,11 @@
     }
 
     fun started(activity: String) = host.log.any { it.startsWith("started $activity") }
+
+    /** waits until [started] holds for [activity]; a timeout shows the host log too */
+    fun waitForStarted(activity: String, timeoutMs: Long = 8_000) {
+        poll(timeoutMs, { "timed out waiting for $activity to start, log: " + host.log }) {
+            started(activity).takeIf { it }
+        }
+    }
 }
